The launcher only shows the screen once, after the very last tap word. Checking what the grid, toast or dialog looked like halfway through a script means running it again with a shorter script each time. I would like a tap word, `print`, that can go anywhere in the script. It should print the current screen and save a numbered PNG beside the final one. Each snapshot in the output should carry a heading. The final output and target/screen.png must stay as they are, so any existing use of the launcher sees no change.

The run method reads the "taps" property, splits it on whitespace and turns each word into a tap. After the loop it makes a single call to printScreen. That method writes the 9×9 editBox grid, the latest toast, any dialog still showing and at most one started intent to standard output. It then draws the decor view into target/screen.png. Between the splash tap and the end of the script, nothing is ever reported. A script such as "cell1 5 cell2 3 solve" shows only the state after solve, with no trace of the grid after the first two entries.

The obvious way to get intermediate states is to run the launcher several times with growing prefixes of the script. That is slow, because each run boots Robolectric. It also doesn't prove that the state seen in a prefix run matches the state inside the full run. The loop is already a small command interpreter, so the natural fix is another command word. A `print` word can call the same reporting code at that point in the script.

I want to reuse printScreen rather than write a second reporter, so it needs two things it lacks today: a file path and an optional heading. The path is hard-coded as "target/screen.png" inside the try-with-resources. A mid-script snapshot must not overwrite that file, or the final PNG would no longer be the final state. I'll have printScreen take the path as a parameter. The final call passes "target/screen.png" and the `print` word passes "target/screen-" + n + ".png". The counter n lives in a new int field beside activity, because run owns the loop and counts each `print` as it goes.

The heading is needed because several blocks of nine grid lines printed one after another cannot be told apart. A `print` passes "--- print n ---", and printScreen prepends it only when the heading is non-null. The final call passes null, so the last block keeps exactly today's form: nine grid lines, then "toast: ...", and so on. Anything that parses the tail of the output keeps working. Numbering the heading the same way as the PNG ties each text block to its picture.

I also considered a property that turns on a dump after every word. It would flood the output for long scripts and couldn't target the moment of interest. An explicit word is cheaper and fits the existing style, where every behaviour is a word. The `print` branch goes after the button words and before the `!word.isEmpty()` fallback, so it never reaches fail. "print" matches neither the digit pattern [1-9.]+ nor the cell pattern, so no earlier branch swallows it.

The reporting has side effects, and a snapshot taken mid-script changes what later snapshots see. getNextStartedActivity removes the intent from the shadow's queue. If `print` follows a tap that starts an activity, that print reports the intent and the final print no longer does. If two intents were started, one print reports the first and a later print reports the second. I'll reword the comment to say that each print reports at most one intent and that one print's intent is not repeated by a later one. That is true, and arguably better than a repeat. The toast line behaves the other way. getTextOfLatestToast is not consumed, so the final print still shows a toast that an earlier print already reported, as long as no newer toast appeared. That matches today's "latest toast" meaning, so I leave it. openDialog only reads, so printing while a dialog is open leaves the dialog in place for a following `ok` or `remove-ads`.

The existing comment on the FileOutputStream says it fails if target/ is missing. That still holds for every path used here, since both names sit in target/. I'll make the comment say "its directory" with target/ as the case at hand, instead of adding directory creation that the task doesn't ask for. The header comment at the top of the file and the class Javadoc both say that reporting happens only after the last word. Both become false and need rewording to mention the `print` word and the numbered files.

Take the script "cell1 5 print solve" as an example. Today it fails with "unknown tap word (or no dialog open for it): print". With the change, it prints "--- print 1 ---" followed by the grid with 5 in the first cell and the rest of that report, and writes target/screen-1.png. It then taps solve and prints the final block with no heading, written to target/screen.png. A script without `print`, such as "cell1 5 solve", gives output and files identical to today, because the only call is printScreen("target/screen.png", null).

Two `print` words, as in "print new print", produce screen-1.png and screen-2.png with headings "--- print 1 ---" and "--- print 2 ---". A `print` as the very first word snapshots the state right after the splash tap, which is useful for checking the empty board. The counter starts at zero because JUnit creates a fresh Launcher instance for the test.

A check of this should confirm three things. First, a script without `print` yields the same stdout and the same single file. Second, "print print" yields two headed blocks, two numbered files and an unheaded final block. Third, a started intent is reported by the first print after it and not by the final print.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity from a script of words: run splits the "taps" property on whitespace, turns
  * each word into a view, and sends every press through tap. Because tap idles the main looper
- * after each press, dialogs and toasts are in place before the next word is read. After the last
- * word, printScreen reads the editBox grid, the latest toast, any dialog still showing and any
- * started intent, then draws the decor view into a PNG. openDialog is used both by the word loop
- * and by printScreen, so each of them sees only a dialog that is still on screen.
+ * after each press, dialogs and toasts are in place before the next word is read. The word "print"
+ * and the end of the script both call printScreen, which reads the editBox grid, the latest toast,
+ * any dialog still showing and any started intent, then draws the decor view into a PNG. A
+ * "print" snapshot carries a numbered heading and its own numbered PNG, so the final report keeps
+ * its plain form and its file. openDialog is used both by the word loop and by printScreen, so
+ * each of them sees only a dialog that is still on screen.
  */
 package com.evmerel.sudokusolver2lite;
 
@@ -32,7 +34,9 @@
 /**
  * Starts the app as its host would: MainActivity under Robolectric, a tap on the splash, then the
  * taps that the system property "taps" names. It prints what the screen then shows and writes it
- * to target/screen.png. Run it with: mvn -q test -Dtest=Launcher -Dtaps="..."
+ * to target/screen.png. Each "print" word among the taps does the same at that point, under a
+ * heading "--- print n ---", and writes target/screen-n.png, counting n from 1. Run it with:
+ * mvn -q test -Dtest=Launcher -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
 	 * Set once in run and read again by printScreen.
 	 */
 	MainActivity activity;
+
+	/**
+	 * How many "print" words run has met so far; numbers the snapshot headings and files.
+	 */
+	int prints;
 
 	@Test
 	public void run() throws IOException {
@@ -68,11 +77,15 @@
 				tap(activity.buttonAbout);
 			} else if ((word.equals("ok") || word.equals("remove-ads")) && openDialog() != null) {
 				tap(openDialog().getButton(word.equals("ok") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE));
+			} else if (word.equals("print")) {
+				// A snapshot taps nothing; it reports the screen as the words so far have left it.
+				prints++;
+				printScreen("target/screen-" + prints + ".png", "--- print " + prints + " ---");
 			} else if (!word.isEmpty()) {
 				fail("unknown tap word (or no dialog open for it): " + word);
 			}
 		}
-		printScreen();
+		printScreen("target/screen.png", null);
 	}
 
 	/** A tap reaches a control only while it is enabled, as on a touch screen. */
@@ -89,8 +102,14 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	void printScreen() throws IOException {
+	/**
+	 * Prints the screen and writes the decor view to path. A non-null heading is printed first, so
+	 * that snapshots taken by the "print" word stand apart from the final report, which has none.
+	 */
+	void printScreen(String path, String heading) throws IOException {
 		StringBuilder screen = new StringBuilder();
+		if (heading != null)
+			screen.append(heading).append('\n');
 		// editBox is read 1-based, rows 1–9 by columns 1–9, with '.' standing for 0.
 		for (int row = 1; row <= 9; row++) {
 			for (int col = 1; col <= 9; col++) {
@@ -105,8 +124,8 @@
 			screen.append("dialog: ").append(shadowOf(openDialog()).getTitle()).append('\n')
 					.append(shadowOf(openDialog()).getMessage()).append('\n');
 		}
-		// getNextStartedActivity takes the intent off the queue, so at most one started activity
-		// is reported.
+		// getNextStartedActivity takes the intent off the queue, so each call reports at most one
+		// started activity, and an intent reported by one "print" is not reported again later.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null)
 			screen.append("started: ").append(started.getAction()).append(' ').append(started.getData()).append('\n');
@@ -116,9 +135,9 @@
 		// The bitmap takes the laid-out size of the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if target/
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory, and FileOutputStream fails if its
+		// directory (target/ for every path run passes) does not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
